Quote rows choose their red/green scheme once, when the row view is created. After a user switches the "isGreenColor" preference, reused rows keep the old scheme while new ones use the new, so one list can contradict itself. Each row should follow the current preference whenever it is bound.

Right now `onContentViewCreated` reads the `isGreenColor` preference and stores the result in `upColor` and `downColor`. `bind` later tints the percent badge with those stored values according to the sign of `pxChange`. A holder outlives many binds, so the choice is frozen at whatever the preference was when its view was made. The existing comment admits this: a change reaches only holders created afterwards. On a quote list that is worse than a stale theme, because red and green swap meaning and the badge color then points the wrong way for anyone reading by color.

Take a holder created while the preference is false, so `upColor` is `market_red`. The user sets it to true and the holder is bound to a stock with `pxChange` 1.5. Under the present lines the badge is still tinted `market_red`, while a holder created after the switch tints the same stock `market_green`. Once the colors are chosen at bind time, both come out `market_green`, and a `pxChange` of -1.5 gives `market_red` on both. A `pxChange` of 0 keeps `day_no_change_color` either way.

I move the choice into a small private method that `bind` calls just before the sign check. A preference listener in each holder would also work, but it needs registering and releasing, which is a lot of machinery for two color ids. Having the adapters throw away their holders would spread the concern over every list that creates this row, and several adapters do. The cost is a preference lookup per bind; I read it once into a local instead of twice as today, and the lookup is probably served from memory, though that is worth checking. The call sits inside the existing `try`, so a failing lookup is handled like any other tinting failure there.

A row already on screen does not recolor by itself at the moment of the switch; it catches up on its next bind. The class comment credits `onContentViewCreated` with the color choice, so it has to be reworded too. A test should bind one holder, flip the preference, bind the same holder again with the same rising stock and expect the tint to change from red to green, then repeat with a falling stock and with an unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Binds one stock quote row with the name, the symbol or a code fallback, and the last price. The
  * change percent sits on a badge tinted by the sign of the change. The row background then briefly
- * flashes when its highlight resource changes. onContentViewCreated does the view lookups and the
- * up/down color choice, so bind and onSkeletonBind rely on it having run. The flash uses shared
+ * flashes when its highlight resource changes. onContentViewCreated does the view lookups, so bind
+ * and onSkeletonBind rely on it having run. The up/down colors are chosen again on every bind, so
+ * they follow the current preference. The flash uses shared
  * state: lastProdCode spots recycling for another stock, currentBgRes holds the last highlight,
  * and one AlphaAnimation started by a delayed Runnable fades the row before its listener resets
  * the background.
@@ -83,12 +84,16 @@
         updateTimeText = (TextView) contentView.findViewById(R.id.tv_quotes_normal_item_updateTime);
         usExRow = (RelativeLayout) contentView.findViewById(R.id.rl_us_ex);
         usExPxText = (TextView) contentView.findViewById(R.id.tv_us_ex_px);
-
-        // The "isGreenColor" preference swaps the palette: false gives red for up and green for
-        // down, true the reverse. It is read only here, so a change reaches only holders whose
-        // content view is created afterwards.
-        upColor = PreferenceUtils.getBoolean("config", "isGreenColor", false) ? R.color.market_green : R.color.market_red;
-        downColor = PreferenceUtils.getBoolean("config", "isGreenColor", false) ? R.color.market_red : R.color.market_green;
+    }
+
+    /**
+     * Picks the palette from the "isGreenColor" preference: false gives red for up and green for
+     * down, true the reverse. Called on every bind, so a change also reaches recycled holders.
+     */
+    private void updateChangeColors() {
+        boolean greenForUp = PreferenceUtils.getBoolean("config", "isGreenColor", false);
+        upColor = greenForUp ? R.color.market_green : R.color.market_red;
+        downColor = greenForUp ? R.color.market_red : R.color.market_green;
     }
 
     @Override
@@ -112,7 +117,8 @@
 
         try {
             // The badge tint follows the sign of pxChange, while the badge text shows
-            // pxChangeRate.
+            // pxChangeRate. The colors for up and down come from the current preference.
+            updateChangeColors();
             if (data.pxChange == 0D) {
                 QuotesColorUtils.setBackgroundColor(rightText, ContextCompat.getColor(context, R.color.day_no_change_color));
             } else if (data.pxChange > 0) {
